Tunnels carved by the beam come out ragged and a little short. Blocks near the tunnel wall survive between sample points, and when the range is not a multiple of half a block the last stretch before the far end is never carved. The tunnel should be an even tube along the whole beam.

Today carveTunnel walks the beam in half-block steps with `for (double s = 0.0; s <= length; s += 0.5)`. Around each sample it removes the blocks whose centre lies within the radius of that one point. That causes two faults. First, the last sample is the largest multiple of 0.5 not above length, so the end is missed for a range such as 100.3. Second, a block centre that sits between two samples is measured against the nearer of them rather than against the beam line. So the usable radius shrinks to about sqrt(r² − 0.0625) at each midpoint, and the tunnel wall comes out scalloped.

I want the removal test to measure the distance from each block centre to the segment itself. That means projecting the centre onto dir (a unit vector from directionFromAngles), clamping the projection to [0, length] and comparing the squared remainder with r2. The shape becomes a true capsule, and its rounded ends match the old spheres at s = 0 and s = length. I could shrink the step instead, but that costs more lookups and only makes the gaps smaller. Samples are now only used to find candidate blocks. The loop counts steps with Mth.ceil(length / 0.5) and clamps the last sample to length, so the far end is always sampled. A 10-block beam still gets 21 samples. A zero-length beam gets one sample at the origin.

The nearest sample to any point on the segment is at most 0.25 away. So the candidate cube must reach radius + 0.25 around each sample, or blocks at the edge of the capsule would never be looked at. Duplicate visits are harmless: air is skipped, so a second visit does nothing.

Two examples. Take radius 1.5, length 10.3, and a block centre straight ahead at 11.7. The old code measures from the sample at 10.0, gets 1.7 and keeps the block; the new code measures from 10.3, gets 1.4 and removes it. Take radius 0.5 and a centre 0.25 along the beam and 0.45 off it. The old distance is about 0.515, so the block stays; the new distance is 0.45, so it is removed. A test should pin down both cases and check that nothing behind the origin is carved beyond the radius.

@@ -401,27 +401,37 @@
     }
 
     /**
-     * Sweeps a sphere of the beam radius along the beam in half-block steps and removes every
-     * breakable block whose centre it covers (the same blocks the Explosion leaves alone stay).
+     * Removes every breakable block whose centre lies within the beam radius of the beam segment,
+     * a capsule from origin to the far end (the same blocks the Explosion leaves alone stay).
      */
     private void carveTunnel(ServerLevel sl, Vec3 origin, Vec3 dir, double length, double radius) {
         // One mutable position is reused for every lookup instead of a new BlockPos per block.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockState air = Blocks.AIR.defaultBlockState();
         double r2 = radius * radius;
-        // Half-block steps along the length: a 10-block beam samples 21 points, from 0 to 10.
-        for (double s = 0.0; s <= length; s += 0.5) {
-            Vec3 p = origin.add(dir.scale(s));
-            // The cube of block coordinates around each sample is scanned, and each block centre
-            // is then tested against the sphere.
-            for (int x = Mth.floor(p.x - radius); x <= Mth.floor(p.x + radius); x++) {
-                for (int y = Mth.floor(p.y - radius); y <= Mth.floor(p.y + radius); y++) {
-                    for (int z = Mth.floor(p.z - radius); z <= Mth.floor(p.z + radius); z++) {
-                        double dx = x + 0.5 - p.x;
-                        double dy = y + 0.5 - p.y;
-                        double dz = z + 0.5 - p.z;
-                        // Only blocks whose centre lies within the radius are removed; with radius
-                        // 1.5, a centre 1.2 away is removed and one 1.6 away stays.
+        // Every point of the segment is within 0.25 of a sample, so the scan reaches that far more.
+        double reach = radius + 0.25;
+        // Half-block steps, the last clamped to the far end: a 10-block beam samples 21 points,
+        // and a 10.3-block beam samples 0 to 10 and then 10.3.
+        int steps = Mth.ceil(length / 0.5);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 p = origin.add(dir.scale(Math.min(i * 0.5, length)));
+            // The cube of block coordinates around each sample only finds candidates; each block
+            // centre is then tested against the whole segment.
+            for (int x = Mth.floor(p.x - reach); x <= Mth.floor(p.x + reach); x++) {
+                for (int y = Mth.floor(p.y - reach); y <= Mth.floor(p.y + reach); y++) {
+                    for (int z = Mth.floor(p.z - reach); z <= Mth.floor(p.z + reach); z++) {
+                        double cx = x + 0.5 - origin.x;
+                        double cy = y + 0.5 - origin.y;
+                        double cz = z + 0.5 - origin.z;
+                        // The nearest point of the segment to the centre, as a distance along dir.
+                        double t = Mth.clamp(cx * dir.x + cy * dir.y + cz * dir.z, 0.0, length);
+                        double dx = cx - dir.x * t;
+                        double dy = cy - dir.y * t;
+                        double dz = cz - dir.z * t;
+                        // Only blocks whose centre lies within the radius of the segment are
+                        // removed; with radius 1.5, a centre 1.2 away is removed and one 1.6 away
+                        // stays.
                         if (dx * dx + dy * dy + dz * dz > r2) continue;
                         pos.set(x, y, z);
                         BlockState state = sl.getBlockState(pos);
